Killing a task that has retries configured does not really stop it. The kill sends a FAILED "killed" status, but a run waiting out its retry interval sleeps on and then executes the job again, and a task killed before it starts still executes. The master can also receive a second status from the killed run. A kill should end the wait at once and prevent any further attempt. Each task should send the master one final outcome, from the kill or the run, whichever settles it first, even if stopping the processor throws.

The retry path and the kill path know nothing of each other. When an attempt fails and attempts are left, run sleeps for the interval and calls itself again. Meanwhile kill stops whatever processor it finds, tells the master the task is FAILED with the result "killed", and drops the pool entry. Nothing in kill leaves a trace that run could consult, so the recursion carries on as if the kill had never happened.

Take a max attempt of 2 and an interval of 5. The first attempt fails, the counter goes to 1, and the thread sleeps 5000 ms. A kill arrives two seconds in. Today the master gets "killed" at that point, and three seconds later the processor is rebuilt and the job executes again, with another retry possible after that. Whatever the last attempt produces is then submitted as a further status for the same task. For a job that writes data, those late executions are exactly what the kill was meant to prevent.

The same gap exists before the first attempt. If kill arrives while jobProcessor is still null, it skips the processor and reports anyway, but run then starts normally, builds the processor and executes it. So the feature has to cover three moments: before a run starts, while the processor is being built, and during the wait between attempts.

I need a signal that the waiting thread can both block on and poll. A CountDownLatch with a count of one fits. Its timed await returns true as soon as kill counts it down, returns false when the interval runs out, and throws InterruptedException just as sleep does, so the existing interrupt handling stays valid. With the example above, await returns true at two seconds and the thread finishes there. Without a kill it returns false after five seconds and the retry proceeds.

The alternative is for kill to interrupt the running thread. I don't want that. The container would have to remember its thread, the interrupt could hit user code in the middle of process, and the interrupt during the wait already has another meaning here: the failure is reported and the flag restored. Mixing the two would make it impossible to tell a kill from a pool being destroyed. A plain volatile flag is not enough either, because the sleeping thread would notice it only once the interval is over.

The second half is the single outcome. A check of the latch before reporting is not sufficient on its own: run could see no kill, kill could then arrive, and both would send. An AtomicBoolean that each side must switch from false to true settles it. Whoever succeeds sends the status, and the other side stays silent. This sits at the head of reportTaskStatus, so every reporting branch in run goes through it, including the one for an interrupted wait.

The order inside kill matters. Stopping the processor may make process return immediately in the other thread, and that thread would then go on to report its own result. If kill claimed the outcome only afterwards, the "killed" status would often lose the race. So kill claims first, then counts the latch down, and only then calls the processor's own kill. Any run that sees the latch down can rely on the outcome being settled already.

Claiming early brings one new risk. If the processor's kill throws, today's code never reaches the "killed" report, though the run can still report later by itself. Once the outcome is claimed, that later report is suppressed, and the master would hear nothing at all. The "killed" report therefore has to happen in a finally block. The exception still propagates to whoever called kill, but the status goes out first. That is a visible improvement as well as a necessity.

Pool cleanup follows the same ownership. Whichever side settles the outcome removes the entry by unique id, in a finally so that a failure while building or sending does not leave it behind. A killed run should not remove by id again: if the same id has been dispatched anew in the meantime, a late removal would probably hit the new container. The killed run does still have to undo setContext, which kill does not do for it, so it calls removeContext before it returns.

The window while the processor is built needs care with visibility. Kill counts the latch down and then reads jobProcessor; run writes jobProcessor and then checks the latch. If the field is volatile, at least one of them must see the other's action: either kill finds the new processor and stops it, or run finds the kill and never calls preProcess or process. With an ordinary field both could miss. Kill also reads the field into a local, since a retry may assign it between the null check and the call.

With an interval of zero there is no wait, so the check at the top of run does the work: the recursive call registers the context, sees the kill and leaves. A kill that arrives during process is still up to the processor to honour, as today. I am not trying to stop user code forcibly. If that attempt fails afterwards, it isn't repeated, and if it succeeds, its result is not sent, because the master has already been told "killed".

Some consequences are visible from outside. A second kill on the same container still calls the processor's kill but sends no second "killed" status. A kill that comes after the run has claimed its outcome sends nothing, where today it would follow a finished result with a FAILED one. The content of the "killed" message and its direct route to the master stay as they are.

The claim lasts for the life of the container. I know that ContainerFactory builds a new ThreadContainer for a context and the pool, and the constructor keeps its signature, so creation is unaffected. Whether anything ever starts the same container a second time still has to be checked; such a second run would execute but not report. Given that each container is built around one context, I think that is unlikely.

Tests should pin down the wait first: a processor that always fails, a max attempt of 2, an interval of 5, and a kill during the wait. The run should return well before the interval ends, the processor should have executed once, and one FAILED "killed" status should be sent. Further cases are a kill before start, where process is never called; a processor whose kill throws, where the status still goes out and the exception surfaces; and a kill during a process call that then succeeds, where only "killed" is sent. Without any kill, the same failing processor should still execute three times and report once.

@@ -5,7 +5,9 @@
  * size-capped trace, and then either retries by calling itself again or reports. Reporting goes
  * through ContainerStatusReqHandlerPool, falls back to a direct actor message, and always removes
  * the task from the ContainerPool. kill stops the processor and reports a FAILED "killed" status
- * itself.
+ * itself. A kill also ends the retries: it wakes a run that is waiting for its next attempt, and a
+ * killed run starts no further one. Each task sends one outcome, from run or from kill, whichever
+ * settles it first.
  */
 package com.alibaba.schedulerx.worker.container;
 
@@ -32,6 +34,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,9 +45,21 @@
     private JobContext context;
 
     /**
-     * Set on each run; kill only calls it when a run has already created it.
-     */
-    private JobProcessor jobProcessor;
+     * Set on each run; kill only calls it when a run has already created it. Volatile because kill
+     * comes from another thread: either kill sees the new processor or run sees the kill.
+     */
+    private volatile JobProcessor jobProcessor;
+
+    /**
+     * Counted down by kill; a run waits on it between two attempts, so a kill ends the wait.
+     */
+    private final CountDownLatch killSignal = new CountDownLatch(1);
+
+    /**
+     * Switched to true once, by the side (run or kill) that sends the outcome to the master and
+     * removes the task from the pool.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     private ContainerPool containerPool;
 
@@ -78,9 +95,15 @@
 
     @Override
     public void run() {
-        // Registers the context with the pool for this run; reportTaskStatus undoes it with
-        // removeContext, but kill does not.
+        // Registers the context with the pool for this run; reportTaskStatus and endKilledRun undo
+        // it with removeContext, but kill does not.
         containerPool.setContext(context);
+
+        // Covers a kill that came before the first attempt or between two attempts.
+        if (isKilled()) {
+            endKilledRun();
+            return;
+        }
 
         long start = System.currentTimeMillis();
         // The logged cost is the delay between the scheduled time and the actual start.
@@ -99,6 +122,13 @@
                 jobProcessor = JavaProcessorProfileUtil.getJavaProcessor(context.getContent());
             } else {
                 jobProcessor = ProcessorFactory.create(context.getJobType());
+            }
+
+            // A kill that came while the processor was being built could not stop it, so the run
+            // ends here before any job code is executed.
+            if (isKilled()) {
+                endKilledRun();
+                return;
             }
 
             if (jobProcessor != null) {
@@ -157,14 +187,18 @@
                 taskAttempCounter.put(uniqueId,taskAttempt);
                 if (context.getTaskAttemptInterval() > 0) {
                     try {
-                        // The interval is in seconds, so an interval of 5 sleeps 5000 ms. If the
-                        // sleep is interrupted (the instance's pool is destroyed), the failure is
-                        // reported instead of the retry.
-                        Thread.sleep(1000 * context.getTaskAttemptInterval());
+                        // The interval is in seconds, so an interval of 5 waits 5000 ms. await
+                        // returns true as soon as the task is killed, and there is no retry then.
+                        // If the wait is interrupted (the instance's pool is destroyed), the
+                        // failure is reported instead of the retry.
+                        if (killSignal.await(context.getTaskAttemptInterval(), TimeUnit.SECONDS)) {
+                            endKilledRun();
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         LOGGER.error("",e);
                         reportTaskStatus(result, workerAddr);
-                        // Restores the interrupt flag that sleep cleared before leaving.
+                        // Restores the interrupt flag that await cleared before leaving.
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -187,38 +221,77 @@
 
     @Override
     public void kill() {
-        // Null when kill arrives before run has built a processor; the status is reported anyway.
-        if (jobProcessor != null) {
-            jobProcessor.kill(context);
-        }
-
-        Address address = SchedulerxWorker.actorSystem.provider().getDefaultAddress();
-
-        String workerAddr = address.host().get() + ":" + address.port().get();
-
-        // Sent straight to the master rather than through ContainerStatusReqHandlerPool.
-        Worker.ContainerReportTaskStatusRequest.Builder builder = Worker.ContainerReportTaskStatusRequest.newBuilder()
-            .setJobId(context.getJobId())
-            .setJobInstanceId(context.getJobInstanceId())
-            .setTaskId(context.getTaskId())
-            .setStatus(InstanceStatus.FAILED.getValue())
-            .setWorkerAddr(workerAddr)
-            .setWorkerId(WorkerIdGenerator.get())
-            .setResult("killed")
-        ;
-
-        if (context.getTaskName() != null) {
-            builder.setTaskName(context.getTaskName());
-        }
-        masterActorSelection.tell(builder.build(), null);
-        containerPool.remove(context.getUniqueId());
+        // Settled before the processor is stopped, because stopping it may let run finish and
+        // report its own result first.
+        boolean settledByKill = outcomeSettled.compareAndSet(false, true);
+        killSignal.countDown();
+
+        try {
+            // Null when kill arrives before run has built a processor; the status is reported anyway.
+            JobProcessor processor = jobProcessor;
+            if (processor != null) {
+                processor.kill(context);
+            }
+        } finally {
+            // Also when the processor fails to stop: run no longer reports a killed task.
+            if (settledByKill) {
+                reportKilled();
+            }
+        }
+    }
+
+    private boolean isKilled() {
+        return killSignal.getCount() == 0;
+    }
+
+    /**
+     * Ends a run whose outcome kill has settled. Only the context is undone here; kill reports the
+     * task and removes it from the pool.
+     */
+    private void endKilledRun() {
+        LOGGER.info("task is killed, stop running container, uniqueId={}", context.getUniqueId());
+        containerPool.removeContext();
+    }
+
+    /**
+     * Reports the FAILED "killed" status and removes the task from the pool in finally.
+     */
+    private void reportKilled() {
+        try {
+            Address address = SchedulerxWorker.actorSystem.provider().getDefaultAddress();
+
+            String workerAddr = address.host().get() + ":" + address.port().get();
+
+            // Sent straight to the master rather than through ContainerStatusReqHandlerPool.
+            Worker.ContainerReportTaskStatusRequest.Builder builder = Worker.ContainerReportTaskStatusRequest.newBuilder()
+                .setJobId(context.getJobId())
+                .setJobInstanceId(context.getJobInstanceId())
+                .setTaskId(context.getTaskId())
+                .setStatus(InstanceStatus.FAILED.getValue())
+                .setWorkerAddr(workerAddr)
+                .setWorkerId(WorkerIdGenerator.get())
+                .setResult("killed")
+            ;
+
+            if (context.getTaskName() != null) {
+                builder.setTaskName(context.getTaskName());
+            }
+            masterActorSelection.tell(builder.build(), null);
+        } finally {
+            containerPool.remove(context.getUniqueId());
+        }
     }
 
     /**
      * Builds the status request and removes the task from the pool in finally, so the pool entry
-     * is dropped even if building or sending throws.
+     * is dropped even if building or sending throws. Sends nothing when kill has already settled
+     * the outcome.
      */
     private void reportTaskStatus(ProcessResult result, String workerAddr){
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            endKilledRun();
+            return;
+        }
         try {
             Worker.ContainerReportTaskStatusRequest.Builder resultBuilder = Worker.ContainerReportTaskStatusRequest.newBuilder();
             resultBuilder.setJobId(context.getJobId());
